The consent screen has no way to ask the adapter to check or uncheck all boxes at once. Callers write each item's state themselves and must work out which rows to refresh. Provide one call that sets every toggleable box, including disabled ones, leaves read-only rows alone and refreshes only rows that changed, after all states are written. Showing new state must not count as a user toggle.

Today the adapter hands out its checkbox items through getCheckboxItems and stops there. CustomizeConsentFragment walks that list and writes checked and enabled on the items directly. That changes the data but tells the RecyclerView nothing, and the returned list carries no adapter positions, so a caller that wants to refresh precisely has to search items again or redraw everything. The adapter has both the items and their positions, so a bulk change belongs here, and I add it as setAllChecked.

Take four items: a header, a checkable row that is unchecked, a read-only row that is unchecked, and a checkable row that is already checked. With the present code, a caller looping over getCheckboxItems and writing true also flips the read-only row, because such rows are CheckboxItems too, and no row is told to redraw. With setAllChecked(true), only the item at position 1 changes, and notifyItemChanged(1) is the only notification. Calling it again changes nothing and notifies nobody. setAllChecked(false) on the result clears positions 1 and 3 and leaves the header and the read-only row as they are.

I write all the states first and notify afterwards. Notifying inside the first loop would be shorter, but an observer that recomputes a select-all state on each change would then read a half-updated list. Collecting the positions costs a small list and removes that hazard. One notifyDataSetChanged would also avoid it, but it rebinds rows that did not change. Disabled boxes are included on purpose: the fragment both disables items and checks them, so skipping disabled ones would probably make the call useless for select-all. The enabled flag only says whether the user may touch the box. getCheckboxItems keeps its result, so the fragment's own loops work as before.

The bind in the checkbox holder needs attention as well. It calls setChecked while the view may still carry the listener from an earlier bind, since a holder can be rebound without being recycled first. After a user's toggle this is harmless, because the view already shows the item's value. After a bulk change the view and the item differ, so setChecked really flips the box. If StatusButtonCheckable reports programmatic changes to its listener, which still has to be checked, the old listener would call notifyItemChanged during a layout pass, and RecyclerView rejects that. Setting the listener to null before the state is applied makes the bind safe either way.

A test should use the four-item list with a registered data observer and pin down the exact positions notified, the untouched read-only row, and silence on a repeated call. It should also check that every item already has its final value when the first notification arrives, and that a disabled checkable item is still updated. A holder test can bind an item, flip its checked field, bind again and confirm that the binding itself triggers no notification.

@@ -48,6 +48,30 @@
         return checkboxItems;
     }
 
+    /**
+     * Checks or unchecks every checkable row and refreshes the rows whose state changed. Disabled
+     * rows are included, because enabled only controls whether the user may toggle the box.
+     */
+    public final void setAllChecked(boolean checked) {
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ConsentItem item = items.get(i);
+            if (!(item instanceof CheckboxItem)) {
+                continue;
+            }
+            CheckboxItem checkboxItem = (CheckboxItem) item;
+            // Plain list rows are CheckboxItems too, but their state is not up for change.
+            if (checkboxItem.checkable && checkboxItem.checked != checked) {
+                checkboxItem.checked = checked;
+                changedPositions.add(i);
+            }
+        }
+        // Notify only after all items are written, so an observer never sees a half-updated list.
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -172,6 +196,11 @@
             Context context = statusButtonCheckable.getContext();
             statusButtonCheckable.statusButton.setCaption(context.getString(consentItem.titleRes));
             statusButtonCheckable.statusButton.setStatus(context.getString(consentItem.summaryRes));
+            // A view can be bound again without being recycled, so the listener of the previous
+            // bind may still be set. Drop it first, or setChecked below could reach it as if the
+            // user had toggled the row.
+            statusButtonCheckable.listener = null;
+
             // Check and enabled state are set on every bind, because a reused view still shows the
             // previous item's state.
             statusButtonCheckable.setChecked(consentItem.checked);
